The change tracking in the two selectable text buttons is written with bare numbers: 0xe, 0x70, 32 : 16, 2048 : 1024, 0x16db, 1170 and more, mixing hex and decimal and repeated in both functions. Readers have to decode the bits by hand to see which argument a number belongs to, and the comment on the skip test describes the mask wrongly. The bit layout should read for itself and its documentation should be correct. Nothing callers see may change: the same arguments must still skip or recompose, and the same masks must still reach the inner button, Text and Surface.

Both labelButton and tintedButton start the same way. Each folds its four arguments into a dirty mask, with three bits per argument starting at bit 1 and bit 0 as a force flag. For each argument the code checks a defaults bit and a slot of changed, and if both are clear it asks the composer and ORs in one of two numbers. The numbers are written as they come: 6 and 0x30 for omitted arguments, 4 : 2 for the modifier, 32 : 16 for the label, 256 : 128, 2048 : 1024, with slot masks 0xe, 0x70, 0x380 and 0x1c00. The skip test compares dirty & 0x16db against 1170, and the restart lambdas pass changed | 1.

Every one of those numbers is the same three or four ideas shifted to one of four positions. A slot holds 0b001 for an unchanged argument, 0b010 for a changed one and 0b011 for a static one. The slot starts at bit 1, 4, 7 or 10. Written as literals, that structure is invisible. Checking that 256 belongs to selected and means "changed" takes arithmetic. Because the two functions repeat the same literals, a slip in one copy would pass unnoticed.

The clearest symptom is the comment on the skip test in labelButton. It says 0x16db keeps "the low two bits of all four slots". It does not. The low nibble of 0x16db is 0xb, bits 0, 1 and 3. In the modifier slot (bits 1 to 3) that keeps bits 1 and 3 and drops bit 2. Across the mask it keeps the lowest and highest bit of each slot, 0b101 shifted into place. The same comment goes on to say a flipped selected loses its 256 under the mask, which is only true because the middle bit is dropped, so the comment contradicts itself. Naming the pieces lets the correct statement be written once, next to the definition.

I put a small set of private static final ints at the top of the class. FORCE is bit 0. MODIFIER_SHIFT, LABEL_SHIFT, SELECTED_SHIFT and ON_CLICK_SHIFT are 1, 4, 7 and 10. SLOT_MASK is 0b111. SAME, DIFFERENT and STATIC are the three slot states. MODIFIER_DEFAULT through ON_CLICK_DEFAULT are the defaults bits 1, 2, 4 and 8. SKIP_MASK and ALL_SAME are built from these rather than typed in. SKIP_MASK is FORCE plus 0b101 at each shift, which works out to 1 + 10 + 80 + 640 + 5120 = 5851 = 0x16db. ALL_SAME is SAME at each shift, 2 + 16 + 128 + 1024 = 1170. All of these are compile-time constants, so the produced values are exactly the old ones.

I considered a helper method that takes changed, defaults and a shift and returns the slot bits. It cannot work cleanly. The comparison has to run only when the argument is not omitted and its slot in changed is zero, because composerImpl.changed and changedInstance record the value as a side effect. A helper would need a lazy comparison or a sentinel return value. Either would be harder to read than four short if/else-if blocks, and here the point is readability. So each block keeps its shape, written as STATIC << LABEL_SHIFT, SLOT_MASK << LABEL_SHIFT and (… ? DIFFERENT : SAME) << LABEL_SHIFT. Java gives shifts higher precedence than &, |, the comparison and the ternary's result use. I parenthesise only where the ternary has to be shifted as a whole, and around each & before comparing with zero.

In the same blocks the modifier branch assigns modifier2 = modifier in all three arms. That duplication exists only so each arm can also set dirty. I declare Modifier modifier2 = modifier once and let the branches deal only with dirty. That also lets the modifier arm use dirty |= like the others instead of dirty = changed | 6. Since dirty still equals changed at that point, the result is identical. modifier2 is still reassigned to Modifier.Companion in the body, so the restart lambdas still need their restartModifier copy, and the comments explaining that stay true.

The remaining literals follow the same rule. In labelButton the mask handed to tintedButton is dirty & 0xe | 0x30 | dirty & 0x380 | dirty & 0x1c00. It becomes dirty masked by the modifier, selected and onClick slots, OR STATIC << LABEL_SHIFT. The three slot masks together are 0x1f8e and STATIC << 4 is 0x30, as before.

Inside LabelText, labelDirty >> 3 & 0xe becomes labelDirty >> LABEL_SHIFT - MODIFIER_SHIFT & SLOT_MASK << MODIFIER_SHIFT. With subtraction before shift before &, that is >> 3 & 0xe. It now says why: label's slot moves down into the first slot. Text's first parameter is the string, so the first slot is the right target.

In tintedButton, Surface's mask finalDirty & 0xe | 0x180000 becomes finalDirty & SLOT_MASK << MODIFIER_SHIFT | 0x180000. The 0x180000 is Surface's own constant, not part of this file's layout, so I keep it as a literal and its comment stays accurate. Both restart calls pass changed | FORCE, and their comments name SKIP_MASK instead of the numbers.

A worked example with the values a tab strip passes shows the behaviour is unchanged. The strip calls labelButton with changed 6 and defaults 0. Under the present lines the modifier slot is already 6, so the modifier is not compared. If label, selected and onClick are all unchanged, dirty is 6 | 16 | 128 | 1024 = 1174. 1174 & 0x16db keeps bit 1 of the 6 and the three same bits, giving 1170, so the button skips. Under the new lines the same checks produce the same 1174, and SKIP_MASK and ALL_SAME are 0x16db and 1170, so it still skips. The mask handed to tintedButton is 1174 & 0x1f8e = 1158, OR 0x30 = 1206, in both versions.

Now suppose only selected flips. Present lines give 6 | 16 | 256 | 1024 = 1302. Masked, that is 2 + 16 + 0 + 1024 = 1042, which is not 1170, so the body runs. The new lines build 256 as DIFFERENT << SELECTED_SHIFT, and SKIP_MASK drops it the same way, so the result is again 1042 and a recomposition.

Edge cases are the omitted arguments and the force bit. An omitted argument gets STATIC, which keeps its SAME bit under SKIP_MASK and so reads as unchanged, exactly as the class comment for labelButton says. Its listed constants 6, 0x30, 0x180 and 0xc00 are still the values STATIC produces at each shift. A restart sets FORCE, which SKIP_MASK keeps and ALL_SAME lacks, so the restarted function always runs its body. Nothing here changes a method signature, a group key or the order of composer calls.

A test should pin the numeric identities the names replace: SKIP_MASK equals 0x16db, ALL_SAME equals 1170, and STATIC at the four shifts equals 6, 0x30, 0x180 and 0xc00. It should also pin the two dirty values above for the 6 and 0 call, 1174 skipping and 1302 recomposing, along with the 1206 forwarded to tintedButton.

@@ -46,6 +46,30 @@
 import s1.v_2$a;
 
 public final class LabelButtonsKt {
+    // A changed mask gives bit 0 to the force flag and a three-bit slot to each argument above it.
+    private static final int FORCE = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int LABEL_SHIFT = 4;
+    private static final int SELECTED_SHIFT = 7;
+    private static final int ON_CLICK_SHIFT = 10;
+    private static final int SLOT_MASK = 0b111;
+    // States of one slot before it is shifted into place.
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int STATIC = 0b011;
+    // Bits of the defaults mask that mark an argument as omitted.
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int LABEL_DEFAULT = 2;
+    private static final int SELECTED_DEFAULT = 4;
+    private static final int ON_CLICK_DEFAULT = 8;
+    // The skip test keeps bit 0 and the low and high bit of each slot (0b101), which is 0x16db. A
+    // DIFFERENT bit falls outside it, while STATIC keeps its SAME bit and reads as unchanged.
+    private static final int SKIP_MASK = FORCE | 0b101 << MODIFIER_SHIFT | 0b101 << LABEL_SHIFT
+            | 0b101 << SELECTED_SHIFT | 0b101 << ON_CLICK_SHIFT;
+    // Every slot unchanged and nothing forced, which is 1170.
+    private static final int ALL_SAME = SAME << MODIFIER_SHIFT | SAME << LABEL_SHIFT | SAME << SELECTED_SHIFT
+            | SAME << ON_CLICK_SHIFT;
+
     /**
      * Slots are modifier in bits 1-3, label in 4-6, selected in 7-9 and onClick in 10-12. Bit k of
      * defaults (1, 2, 4, 8) marks argument k as omitted; its slot then gets a constant (6, 0x30,
@@ -64,38 +88,34 @@
         Intrinsics.f("label", label);
         Intrinsics.f("onClick", onClick);
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1436080203);
-        int modifierDefault = defaults & 1;
-        Modifier modifier2;
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
         // An omitted modifier is replaced by Modifier.Companion only in the non-skipping branch
         // below.
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed(label) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changed(selected) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // 0x16db keeps bit 0 and the low two bits of all four slots, and 1170 = 2 + 16 + 128 +
-        // 1024 means all are unchanged and nothing is forced. If only selected flips, its 256 is
-        // dropped by the mask, the sum becomes 1042, and the body runs.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+            dirty |= STATIC << MODIFIER_SHIFT;
+        } else if ((changed & SLOT_MASK << MODIFIER_SHIFT) == 0) {
+            dirty |= (composerImpl.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
+        }
+        if ((defaults & LABEL_DEFAULT) != 0) {
+            dirty |= STATIC << LABEL_SHIFT;
+        } else if ((changed & SLOT_MASK << LABEL_SHIFT) == 0) {
+            dirty |= (composerImpl.changed(label) ? DIFFERENT : SAME) << LABEL_SHIFT;
+        }
+        if ((defaults & SELECTED_DEFAULT) != 0) {
+            dirty |= STATIC << SELECTED_SHIFT;
+        } else if ((changed & SLOT_MASK << SELECTED_SHIFT) == 0) {
+            dirty |= (composerImpl.changed(selected) ? DIFFERENT : SAME) << SELECTED_SHIFT;
+        }
+        if ((defaults & ON_CLICK_DEFAULT) != 0) {
+            dirty |= STATIC << ON_CLICK_SHIFT;
+        } else if ((changed & SLOT_MASK << ON_CLICK_SHIFT) == 0) {
+            dirty |= (composerImpl.changedInstance(onClick) ? DIFFERENT : SAME) << ON_CLICK_SHIFT;
+        }
+        // ALL_SAME means every argument is unchanged and nothing is forced. If only selected flips,
+        // its DIFFERENT bit (256) is dropped by SKIP_MASK, the masked sum becomes 1042 instead of
+        // 1170, and the body runs.
+        if ((dirty & SKIP_MASK) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -113,10 +133,12 @@
                         textComposer.skipToGroupEnd();
                     } else {
                         a0_2$b textMarker = m0.a0_2.a_5;
-                        // labelDirty >> 3 & 0xe moves label's bits 4-6 down to bits 1-3, the slot
-                        // of Text's first argument, so Text learns whether the string changed.
+                        // Shifting by LABEL_SHIFT - MODIFIER_SHIFT moves label's bits 4-6 down to
+                        // bits 1-3, the slot of Text's first argument, so Text learns whether the
+                        // string changed.
                         TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                                textComposer, labelDirty >> 3 & 0xe, 0, 65534);
+                                textComposer, labelDirty >> LABEL_SHIFT - MODIFIER_SHIFT & SLOT_MASK << MODIFIER_SHIFT,
+                                0, 65534);
                     }
                     return Unit.INSTANCE;
                 }
@@ -126,10 +148,11 @@
                 }
             }
             // modifier, selected and onClick keep their bits because they hold the same argument
-            // positions in tintedButton. The label slot gets a fixed 0x30 because a lambda is
+            // positions in tintedButton. The label slot is fixed at STATIC because a lambda is
             // passed in place of the string. A defaults value of 0 marks nothing as omitted.
             tintedButton(modifier2, ai.x_2.i(composerImpl, 1091743539, new LabelText()), selected, onClick,
-                    composerImpl, dirty & 0xe | 0x30 | dirty & 0x380 | dirty & 0x1c00, 0);
+                    composerImpl, dirty & (SLOT_MASK << MODIFIER_SHIFT | SLOT_MASK << SELECTED_SHIFT
+                            | SLOT_MASK << ON_CLICK_SHIFT) | STATIC << LABEL_SHIFT, 0);
         }
         y1_2 scope = (y1_2) composerImpl.endRestartGroup();
         if (scope != null) {
@@ -142,10 +165,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which is inside 0x16db but clear in 1170, so a
-                    // restart always recomposes the button.
+                    // changed | FORCE sets bit 0, which is inside SKIP_MASK but clear in ALL_SAME,
+                    // so a restart always recomposes the button.
                     LabelButtonsKt.labelButton(restartModifier, label, selected, onClick, restartComposer,
-                            changed | 1, defaults);
+                            changed | FORCE, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -173,35 +196,31 @@
         Intrinsics.f("label", label);
         Intrinsics.f("onClick", onClick);
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1791337752);
-        int modifierDefault = defaults & 1;
-        Modifier modifier2;
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changedInstance(label) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changed(selected) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+            dirty |= STATIC << MODIFIER_SHIFT;
+        } else if ((changed & SLOT_MASK << MODIFIER_SHIFT) == 0) {
+            dirty |= (composerImpl.changed(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
+        }
+        if ((defaults & LABEL_DEFAULT) != 0) {
+            dirty |= STATIC << LABEL_SHIFT;
+        } else if ((changed & SLOT_MASK << LABEL_SHIFT) == 0) {
+            dirty |= (composerImpl.changedInstance(label) ? DIFFERENT : SAME) << LABEL_SHIFT;
+        }
+        if ((defaults & SELECTED_DEFAULT) != 0) {
+            dirty |= STATIC << SELECTED_SHIFT;
+        } else if ((changed & SLOT_MASK << SELECTED_SHIFT) == 0) {
+            dirty |= (composerImpl.changed(selected) ? DIFFERENT : SAME) << SELECTED_SHIFT;
+        }
+        if ((defaults & ON_CLICK_DEFAULT) != 0) {
+            dirty |= STATIC << ON_CLICK_SHIFT;
+        } else if ((changed & SLOT_MASK << ON_CLICK_SHIFT) == 0) {
+            dirty |= (composerImpl.changedInstance(onClick) ? DIFFERENT : SAME) << ON_CLICK_SHIFT;
         }
         // Effectively final copy of dirty, so that ButtonContent can read the final mask.
         int finalDirty = dirty;
-        if ((finalDirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        if ((finalDirty & SKIP_MASK) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -311,7 +330,7 @@
             // constant 0x180000.
             SurfaceKt.Surface(modifier2, f0.g_2.a(12), ((Color) animatedColor.getValue()).value, 0L, null, 0.0F,
                     ai.x_2.i(composerImpl, -1851548636, new ButtonContent()), composerImpl,
-                    finalDirty & 0xe | 0x180000, 56);
+                    finalDirty & SLOT_MASK << MODIFIER_SHIFT | 0x180000, 56);
         }
         y1_2 scope = (y1_2) composerImpl.endRestartGroup();
         if (scope != null) {
@@ -323,10 +342,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 fails the 0x16db skip test, so the restarted button always
+                    // changed | FORCE fails the SKIP_MASK test, so the restarted button always
                     // recomposes; defaults is passed unchanged.
                     LabelButtonsKt.tintedButton(restartModifier, label, selected, onClick, restartComposer,
-                            changed | 1, defaults);
+                            changed | FORCE, defaults);
                     return Unit.INSTANCE;
                 }
 
